Tests can only wait for whichever alert or screen turns up first. If an alert from an earlier step is still showing, or another screen starts before the expected one, the test gets the wrong one. Let callers of awaitAlert optionally give text the message must contain, and callers of awaitStarted a screen class name. A failed wait should also say what appeared instead. Calls without arguments must behave as before.

Both waiting helpers stop at the first thing of the right kind. awaitAlert waits until the latest dialog is a showing SkioAlertDialog and then reads tv_message, whatever the text is. awaitStarted stops as soon as startedIntent gives anything non-null. Neither lets a test say which alert or screen it is waiting for, so a flow with two alerts or two screens in a row depends on timing or on extra calls that throw away the first result.

I give each function one optional argument, null by default, so existing calls keep compiling and keep their meaning. For alerts, a fragment of the message is the natural criterion, since the message is what awaitAlert returns anyway. For screens it is the component's class name, which an Intent already carries. A caller could loop over awaitStarted itself, but every test would then repeat the loop, and for alerts a loop would reread the same message without the waiting that idleUntil provides.

Suppose an alert reading "Saved" is still up and a second one, "Order cancelled", arrives a moment later. Today awaitAlert returns "Saved" at once. With "cancelled" as the argument, the first alert does not satisfy the condition, the wait goes on, and "Order cancelled" comes back. Likewise, if screens A and then B start, awaitStarted returns A today; asked for B, it passes over A and returns B, while a call with no argument still returns A. An intent without a component never matches a requested class name, so it is passed over too.

Passing over screens has a cost: startedIntent probably consumes each intent it hands out, so a failed wait would lose the evidence. I therefore keep the skipped intents and, when the wait fails, attach a suppressed AssertionError naming what was wanted and what was seen. For alerts, what was seen is the message showing at that moment, or null if there is none. Using a suppressed error and rethrowing the same exception keeps the failure type intact, and with no argument nothing is attached at all. This relies on idleUntil throwing when it gives up, which it probably does but which I still have to check. The shared piece can stay private to the file, because only these two functions need it.

Tests should pin down that a showing alert with different text does not end a wait for specific text, that a second screen is found behind a first one, and that both functions without an argument still take the first result. A wait for a screen that never starts should fail with the skipped intents in its suppressed error. Skipping is deliberately silent on success, so a test that cares about the exact order of screens should keep calling awaitStarted without an argument.

@@ -42,16 +42,32 @@
 
 fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-/** The message of the alert on top, once one shows. */
-fun awaitAlert(): String {
-    idleUntil { (ShadowDialog.getLatestDialog() as? SkioAlertDialog)?.isShowing == true }
+/** The message of the alert on top, or null while none shows. */
+private fun shownAlertMessage(): String? =
+    (ShadowDialog.getLatestDialog() as? SkioAlertDialog)?.takeIf { it.isShowing }
+        ?.let { it.findViewById<TextView>(R.id.tv_message).text.toString() }
+
+/** The message of the alert on top, once one shows; given [containing], once one with that text in its message does. */
+fun awaitAlert(containing: String? = null): String {
+    awaitWanted(containing, { shownAlertMessage() }) {
+        shownAlertMessage().let { it != null && (containing == null || containing in it) }
+    }
     return dialog().findViewById<TextView>(R.id.tv_message).text.toString()
 }
 
-/** The next screen started, once one is (answers and ARouter come through the main looper). */
-fun awaitStarted(): Intent {
+/**
+ * The next screen started, once one is (answers and ARouter come through the main looper).
+ * Given the class name [screen], the next start of that one; others before it are passed over.
+ */
+fun awaitStarted(screen: String? = null): Intent {
+    val passed = mutableListOf<Intent>()
     var intent: Intent? = null
-    idleUntil { startedIntent().also { intent = it } != null }
+    awaitWanted(screen, { passed }) {
+        val next = startedIntent()
+        if (next != null && screen != null && next.component?.className != screen) passed.add(next)
+        else intent = next
+        intent != null
+    }
     return intent!!
 }
 
@@ -59,6 +75,16 @@
 fun later(ms: Long) {
     Thread.sleep(ms)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+}
+
+/** Idles until [done]; if that fails with something [wanted] in particular, the failure also tells what was [seen] instead. */
+private fun awaitWanted(wanted: String?, seen: () -> Any?, done: () -> Boolean) {
+    try {
+        idleUntil { done() }
+    } catch (e: Throwable) {
+        if (wanted != null) e.addSuppressed(AssertionError("Waited for <$wanted> but saw <${seen()}>"))
+        throw e
+    }
 }
 
 fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
